A Relay can hand out either its single nearest relay point or the complete list. Screens that want to offer just the closest few must cut the list themselves. Let callers ask for a limited number of nearest points, without altering existing results.

According to its comment, the existing nearest lookup returns the first entry of relays without comparing coordinates: arrival order decides what counts as nearest, and a null or empty list gives null. That covers one point. Both map screens loop over everything getRelays returns, so there is nothing between one point and all of them. Anyone wanting the closest three has to know that the order carries the meaning, and has to handle a missing or short list as well.

That knowledge belongs in this class, so I want a method beside the single lookup, taking a maximum count and following the same arrival order. Sorting by distance from lat and lng is the obvious alternative, but then the first element of the short list could differ from what getNearestRelay returns, and two notions of nearest in one class would be worse than one simple one. I also prefer copying into a new ArrayList over returning a subList view: a caller can then trim or reorder its result without touching the relays held here. The entries themselves are still shared, not cloned.

With relays A, B, C, today's choices are A alone or all three. Asking for 2 will give A, B; asking for 5 will give A, B, C, since the loop also stops at the end of the list. Zero or a negative count never enters the loop and gives an empty list. A null relays list gives an empty list too. This differs from the single lookup's null, but it suits a result that callers will iterate over, and the comment has to say so.

The only other thing needed is the ArrayList import. Tests should pin down the order, a count above the size, zero and negative counts, null and empty relays, and that removing an element from the result leaves getRelays intact.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Relay")
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Returns up to maxCount entries from the start of relays, relying on arrival order in the
+     * same way as getNearestRelay; when there are fewer entries, all of them are returned. The
+     * result is a new list, so changing it does not affect relays. A null or empty relays list,
+     * or a maxCount of zero or less, gives an empty list rather than null.
+     */
+    public List<ItemRelay> getNearestRelays(int maxCount) {
+        List<ItemRelay> nearestRelays = new ArrayList<ItemRelay>();
+        if (this.relays != null) {
+            for (int i = 0; i < relays.size() && i < maxCount; i++) {
+                nearestRelays.add(relays.get(i));
+            }
+        }
+        return nearestRelays;
+    }
+
+    /**
      * Returns the first entry of relays without comparing coordinates, so the order in which the
      * list arrived decides which relay counts as nearest; a null or empty list gives null.
      */
